Horizontal and vertical flips only work on sheets whose file happens to carry a precomputed trailer for the flipped pixels. On any other sheet, asking a load for a flip is silently ignored. The frame is drawn unflipped and its offset is not mirrored, so the same flip flags behave differently from one resource to the next. A requested flip should be applied to every sheet. Sheets that already store matching trailers should keep using them. Sheets that lack them should still decode to a valid, correctly mirrored image.

Today load builds each frame's PNG from pieces. The 8-byte trailer at the end of the IDAT chunk is never computed. It is copied out of the resource: the zlib Adler-32 over the uncompressed rows, followed by the IDAT CRC. Both depend on the exact pixel bytes, so a flipped frame needs a different trailer. The file format handles this by storing one trailer per flip variant after the image data. Header bits 32 and 64 say which variants exist.

The flip code follows the same rule. flipHorizontal only runs inside `if (setHorizontal != 0)`, and flipVertical only inside `if (setVertical != 0)`. The frameX and frameY mirroring happens in the same branches. If a sheet's header lacks bit 32, flag 0x20 does nothing at all. The frame keeps its orientation, its X offset and trailerOffset 0, which is the unflipped trailer. The load javadoc even says flips apply "where the sheet stores matching trailers". That gap is what I want to close.

The root cause is that the trailer is treated as data, when it is just two checksums of bytes the method already holds. crc32 already exists and is already used to re-sign the IHDR and a transformed PLTE. The missing piece is Adler-32. So the approach is to always honour 0x20 and 0x400. When the sheet stores a trailer for exactly the applied combination, I keep copying it. When it doesn't, I compute the trailer myself: Adler-32 over the uncompressed rows, then CRC-32 over the IDAT type and data.

I considered always computing the trailer and ignoring the stored ones. That would be simpler, but it adds a full pass over every frame's pixels and a CRC over the whole chunk on every load, including sheets that never flip. On this kind of device that costs real time, so the stored trailers stay the fast path. I also considered refusing the flip when no trailer exists, or throwing. The method swallows everything anyway, and refusing is today's behaviour, which is the complaint.

The new adler32 sits next to crc32 as a static helper with the same (start, end, data) signature. The sums a and b are reduced modulo 65521 in chunks. Java has no unsigned int, so the chunk has to keep b below 2^31, not 2^32. Starting from a and b at most 65520, after n bytes b is at most 65520·(n+1) + 255·n(n+1)/2. With n = 3800 that is 249,041,520 + 1,841,584,500 = 2,090,626,020, below 2,147,483,647. So 3800 is the chunk size, and the % never sees a negative value. The result is b << 16 | a, which writeIntBE stores big-endian as zlib expects.

The trailer selection gets restructured. I read flipX and flipY from the flags once. I still walk setHorizontal and setVertical in the stored order: unflipped, horizontal, vertical, both. That keeps trailerLength equal to the total bytes of stored trailers, which pos must skip no matter what is chosen. trailerOffset now picks a stored slot only when the slot matches the exact combination. Horizontal-only takes the second slot. Vertical-only takes the slot after it. Both flips take the last slot, and only when both bits are present. If a requested flip has no stored variant, because flipX is set with setHorizontal 0 or flipY with setVertical 0, trailerOffset becomes -1, meaning "compute".

The flips and the offset mirroring then run unconditionally on the flags. The X example in the old comment still holds: sheet width 100, frame X 10 and width 30 give 60. Horizontal and vertical mirroring commute, so running horizontal first is fine.

Where the Adler-32 is computed matters. Before the full-screen split, the rows lie contiguous at invokeLength for imageLength bytes. After the split they are interleaved with 5-byte block headers. Adler-32 covers only the uncompressed bytes, so I compute it after flipping and before splitting, over invokeLength to invokeLength + imageLength. The split comment that says "the stored Adler-32 still holds" needs wording that covers both cases.

The IDAT CRC needs the offset of the chunk type. That is destination right after the length is written, so I record it there as idatStart. The CRC is computed last, over idatStart to end + 4. That span covers the type, the zlib header, every block with its header, and the freshly written Adler-32. The chunk length written earlier, 11 + imageLength + extend, is unchanged, because the trailer still occupies 8 bytes either way.

A small example shows why copying the unflipped trailer can't work. Take a 2x1 frame with the row 0, 1, 2: filter byte, then pixels 1 and 2. Adler-32 runs a = 1, 2, 4 and b = 1, 3, 7, giving 0x00070004. Flipped horizontally the row is 0, 2, 1: a = 1, 3, 4 and b = 1, 4, 8, giving 0x00080004. On a sheet without bit 32, loading with 0x20 today gives the unflipped image, X unchanged, and stored trailer 0. With the new lines it gives the mirrored image, X set to width minus X minus 2, and a computed trailer starting 00 08 00 04. On a sheet with bits 32 and 64 and both flip flags, both versions choose the stored trailer at offset 24 and skip 32 bytes. That path is byte-for-byte as before.

There is one behaviour change a caller would notice, and I want the docs to say it plainly. Combinations that the sheet doesn't fully store now get fully applied. A sheet storing only the horizontal variant, loaded with 0x20 and 0x400, used to come out flipped horizontally only. Now it is flipped both ways with a computed trailer. That is the intended consistency. The class comment and the load javadoc both describe the old "stored trailer is chosen" rule, so both get rewritten. The flags seen in the program's current loads, 80 and 64 on the menu sheets, don't include 0x20 or 0x400, so those loads are unaffected.

Edge cases are few. Empty frames and zero-height frames never reach this code. Full-screen frames with three blocks work because the checksum is taken before the split and the CRC after it. Palette transforms don't interact, since PLTE is a separate chunk with its own CRC. The pos arithmetic becomes simply pos += trailerLength. The old trailerStart + (trailerLength - trailerOffset) was equal to that for any offset, negative included.

A test should pin down four things. First, adler32 on a known input, such as the values above or the empty range giving 1. Second, a sheet without flip bits loaded with 0x20 decodes and its pixels are mirrored, with frameX mirrored too. Third, the same with 0x400 and frameY. Fourth, a sheet that stores all trailers still produces identical images, so the stored path doesn't regress.

@@ -1,9 +1,10 @@
 /*
  * Turns packed sprite resources into MIDP Images. load reads a length-prefixed blob and, for each
  * frame, wraps the stored palette-indexed rows in a PNG it assembles itself: template header,
- * PLTE, optional tRNS, uncompressed zlib stored blocks, a stored trailer and IEND. It then decodes
+ * PLTE, optional tRNS, uncompressed zlib stored blocks, an 8-byte trailer and IEND. It then decodes
  * that PNG with Image.createImage. Palette transforms and horizontal or vertical flips are applied
- * to the bytes before decoding, and the stored trailer that matches the applied flips is chosen.
+ * to the bytes before decoding. The trailer is the stored one that matches the applied flips, or
+ * is computed when the sheet stores none for them.
  * Decoded frames are either doubled by scale2x or, at native resolution and depending on flags,
  * passed through toGrayscale; draw places them using per-frame offsets. The static loadCached and
  * loadNumbered keep sheets in a cache held in MainMidlet arrays.
@@ -123,6 +124,32 @@
     }
 
     /**
+     * zlib Adler-32 over data[start..end), the checksum a zlib stream ends with. Used when a sheet
+     * stores no trailer for the flips being applied.
+     */
+    public static int adler32(int start, int end, byte data[]) {
+        int a = 1, b = 0, i, n;
+
+        // Sums are reduced every 3800 bytes, few enough that b stays below 2^31 and the modulo
+        // never sees a negative value.
+        while (start < end) {
+            n = end - start;
+            if (n > 3800)
+                n = 3800;
+
+            for (i = start + n; start < i; start++) {
+                a += data[start] & 255;
+                b += a;
+            }
+
+            a %= 65521;
+            b %= 65521;
+        }
+
+        return b << 16 | a;
+    }
+
+    /**
      * Returns a new RGB palette and leaves data untouched. data[3] is the color count and the
      * triplets start at data[4], so the result has count*3 bytes.
      */
@@ -303,7 +330,8 @@
      * Fills frames, frameX, frameY, width and height from path, and swallows any exception,
      * leaving whatever was assigned so far. Flag bits: 0x80 plain image, 1 native resolution,
      * 0x100/0x10/0x200/0x1000 palette sources, 0x40 no transparency chunk. 0x20 and 0x400 apply
-     * horizontal and vertical flips where the sheet stores matching trailers.
+     * horizontal and vertical flips to every frame; a stored trailer matching the applied flips is
+     * used when the sheet has one, otherwise the Adler-32 and IDAT CRC are computed.
      */
     public void load(int flags, String path) {
         try {
@@ -540,6 +568,9 @@
                         // Offset the beginning of next segment
                         destination += 4;
                         
+                        // The IDAT CRC starts at the chunk type
+                        int idatStart = destination;
+                        
                         // Append IDAT type and zlib header
                         System.arraycopy(pngTemplate, 42, png, destination, 6);
                         
@@ -558,55 +589,63 @@
                         // Shift the beginning of next segment
                         pos += imageLength;
                         
-                        // Offset of the trailer matching the applied flips, and total length of stored trailers
+                        // Requested flips, applied whether or not the sheet stores trailers for them
+                        boolean flipX = (flags & 0x20) > 0, flipY = (flags & 0x400) > 0;
+                        
+                        // Offset of the trailer matching the applied flips, -1 when it must be computed
                         trailerOffset = 0;
                         // The 8-byte trailer, the zlib Adler-32 plus the IDAT CRC, depends on the
-                        // pixel bytes, so the file stores one per flip variant after the image
+                        // pixel bytes, so the file may store one per flip variant after the image
                         // data. They come in this order: unflipped, horizontal if bit 32, vertical
                         // if bit 64, both if both bits. trailerLength sums the stored ones, and
-                        // trailerOffset picks the one matching the flips actually applied.
+                        // trailerOffset picks the one matching exactly the flips applied.
                         trailerLength = 8;
                         
-                        // Flip image horizontally
                         if (setHorizontal != 0) {
-                            if ((flags & 0x20) > 0) {
-                                flipHorizontal(png, invokeLength, frameWidth, frameHeight);
-                                
-                                // The X offset is mirrored next. Example: sheet width 100, frame X
-                                // 10 and frame width 30 give 100 - 10 - 30 = 60.
+                            if (flipX && !flipY)
                                 trailerOffset = trailerLength;
-                                
-                                // Adjust frame X position
-                                frameX[i] = (byte)(width - frameX[i] - frameWidth);
-                            }
                             
                             trailerLength += 8;
                         }
                         
-                        // Flip image vertically
                         if (setVertical != 0) {
-                            if ((flags & 0x400) > 0) {
-                                flipVertical(png, invokeLength, frameWidth, frameHeight);
-                                
+                            if (flipY && !flipX)
                                 trailerOffset = trailerLength;
-                                
-                                // Adjust frame Y position
-                                frameY[i] = (byte)(height - frameY[i] - frameHeight);
-                            }
                             
                             trailerLength += 8;
                             
-                            // Trailer for both flips
+                            // The both-flips trailer is the last stored
                             if (setHorizontal != 0) {
-                                // The both-flips trailer is the last stored. It is chosen only
-                                // when both flips were applied, overriding the vertical one picked
-                                // above.
-                                if ((flags & 0x20) > 0 && (flags & 0x400) > 0)
+                                if (flipX && flipY)
                                     trailerOffset = trailerLength;
                                 
                                 trailerLength += 8;
                             }
                         }
+                        
+                        // A requested flip without a stored variant gets a computed trailer
+                        if ((flipX && setHorizontal == 0) || (flipY && setVertical == 0))
+                            trailerOffset = -1;
+                        
+                        // Flip image horizontally
+                        if (flipX) {
+                            flipHorizontal(png, invokeLength, frameWidth, frameHeight);
+                            
+                            // Mirror the X offset. Example: sheet width 100, frame X 10 and frame
+                            // width 30 give 100 - 10 - 30 = 60.
+                            frameX[i] = (byte)(width - frameX[i] - frameWidth);
+                        }
+                        
+                        // Flip image vertically
+                        if (flipY) {
+                            flipVertical(png, invokeLength, frameWidth, frameHeight);
+                            
+                            // Adjust frame Y position
+                            frameY[i] = (byte)(height - frameY[i] - frameHeight);
+                        }
+                        
+                        // Adler-32 of the final rows, taken while they are still contiguous
+                        int adler = trailerOffset < 0? adler32(invokeLength, invokeLength + imageLength, png) : 0;
                         
                         // Backup the end of image data
                         end = invokeLength + imageLength;
@@ -617,8 +656,8 @@
                             // Each move shifts the remaining tail 5 bytes right to open a gap,
                             // which a header then fills; System.arraycopy handles the overlapping
                             // ranges. Example: 154080 bytes become blocks of 65535, 65535 and
-                            // 23010. The stored Adler-32 still holds, as it covers only the
-                            // uncompressed bytes.
+                            // 23010. The Adler-32, stored or computed above, still holds, as it
+                            // covers only the uncompressed bytes.
                             System.arraycopy(png, invokeLength+65535, png, invokeLength+65535+5, imageLength - 65535);
                             writeBlockHeader(png, invokeLength+65535, 65535, false);
                             System.arraycopy(png, invokeLength+65535+5+65535, png, invokeLength+65535+5+65535+5, imageLength - 65535 - 65535);
@@ -628,14 +667,16 @@
                             end += extend;
                         }
                         
-                        // Beginning of the selected trailer
-                        int trailerStart = pos + trailerOffset;
+                        // Write image trailer, computing it when no stored one matches
+                        if (trailerOffset < 0) {
+                            writeIntBE(png, end, adler);
+                            // The IDAT CRC covers the type and data, up to and including the Adler-32
+                            writeIntBE(png, end + 4, crc32(idatStart, end + 4, png));
+                        } else
+                            System.arraycopy(data, pos + trailerOffset, png, end, 8);
                         
                         // Skip all stored trailers
-                        pos = trailerStart + (trailerLength - trailerOffset);
-                        
-                        // Write image trailer
-                        System.arraycopy(data, trailerStart, png, end, 8);
+                        pos += trailerLength;
                         
                         // Shift the beginning of IEND chunk
                         end += 8;
